Building the tender option lists does more allocation and copying than the result needs. The converted primary tenders are collected in a temporary list and then copied behind the additional options, and an empty list still gets its own object. This runs every time the lists are requested, so each list should be built without throwaway copies. Contents and order must stay the same. Empty results may become a shared read-only list.

In buildTenderOptionLists, the primary options come from calling plus on the additional options with the result of mapping primary_tender. The map call allocates a list just for the converted tenders. Then plus allocates a second list, large enough for both parts, and copies both into it. The first list is garbage as soon as plus returns. The header comment says getTenderOptionLists asks for fresh settings on each call, so this waste recurs with every request for the lists.

The final size is known before any tender is converted: it is the number of additional options plus the number of primary tenders. I can therefore allocate one ArrayList with that capacity, add the additional options, and let mapTo write each converted tender straight into it. The secondary list has no additional options, and its map call already allocates only one list. The one thing to gain there is the empty case, where map still creates a list object that holds nothing. A private createTenderOptions, taking the leading options and the tenders, covers both lists and returns emptyList() when the combined count is zero.

Keeping the whole result between calls would save more, but it would work against the fresh settings that each call asks for, and I would need a rule for when the additional options change. I also leave the tenderOptionKey reads in createTenderOption alone. They are probably cheap property reads, and storing the keys would add state to the class for an uncertain gain. Another tempting shortcut is to hand back the additional options list itself when there are no primary tenders. That would expose a list owned by another object, whereas plus makes a copy today, so I still copy in that case.

Take two additional options, four primary tenders and no secondary tenders. Under the present lines, map builds a list of four options, and plus then builds a list of six and copies those four across. The secondary map call allocates one more list with no elements. Under the new lines, the primary side allocates a single list with capacity six, which receives the two additional options and then the four converted tenders. The secondary side has a count of zero and returns the shared empty list.

Order is unaffected, because the leading options are added before mapTo runs and mapTo follows the order of the tenders. The additional options are still read before primary_tender. The only difference a caller could notice is that an empty result is now the shared read-only instance instead of a new ArrayList. It still equals any other empty list, and it would matter only to code that casts the list and modifies it, which the List type does not invite. The header comment should also mention the single presized list, since that is now a deliberate property of the conversion.

A test should pin down the primary order with both additional options and several tenders present, including an INSTALLMENTS tender and one that falls through to LegacyTenderOption. It should also cover additional options with no primary tenders, primary tenders with no additional options, and settings where both results are empty. One more check is that the secondary list never contains an additional option.

@@ -1,7 +1,8 @@
 /*
  * Converts device tender settings into primary and secondary tender option lists for tender
  * selection. getTenderOptionLists asks TenderSettingsFactory for fresh settings on each call and
- * passes them to buildTenderOptionLists, which maps every tender through createTenderOption.
+ * passes them to buildTenderOptionLists, which maps every tender through createTenderOption and
+ * writes the options of each list directly into a single list of the final size.
  */
 package com.squareup.checkoutflow
 
@@ -29,9 +30,14 @@
   fun buildTenderOptionLists(tenderSettings: TenderSettings): TenderOptionLists {
     // Additional options come first, followed by the settings' primary tenders in their given
     // order; the secondary list gets no additional options.
-    val primaryTenderOptions = additionalTenderOptions.additionalTenderOptions
-      .plus(tenderSettings.primary_tender.map { createTenderOption(it) })
-    val secondaryTenderOptions = tenderSettings.secondary_tender.map { createTenderOption(it) }
+    val primaryTenderOptions = createTenderOptions(
+      leadingOptions = additionalTenderOptions.additionalTenderOptions,
+      tenders = tenderSettings.primary_tender
+    )
+    val secondaryTenderOptions = createTenderOptions(
+      leadingOptions = emptyList(),
+      tenders = tenderSettings.secondary_tender
+    )
     return TenderOptionLists(primaryTenderOptions, secondaryTenderOptions)
   }
 
@@ -49,4 +55,20 @@
       else -> TenderOption.LegacyTenderOption(tender)
     }
   }
+
+  /**
+   * Returns [leadingOptions] followed by the option for each of [tenders], in their given order.
+   * The list is allocated once at its final size, so no intermediate list is built and copied.
+   */
+  private fun createTenderOptions(
+    leadingOptions: Collection<TenderOption>,
+    tenders: List<TenderSettings.Tender>
+  ): List<TenderOption> {
+    val optionCount = leadingOptions.size + tenders.size
+    if (optionCount == 0) return emptyList()
+
+    val tenderOptions = ArrayList<TenderOption>(optionCount)
+    tenderOptions.addAll(leadingOptions)
+    return tenders.mapTo(tenderOptions) { createTenderOption(it) }
+  }
 }
